When the editor hands back its result, the submit screen only opens if the result image has a file URI. A content URI makes the editor crash, so the user loses a finished sticker, and a result without any URI is dropped with no trace of why. A readable content URI should lead to the submit screen just as a file URI does. When the result image really cannot be used, the editor should not crash, the submit screen should stay closed, and the log should state the reason. File results must behave as they do today.

The problem sits in `t0`. It takes `result.resultUri`, and if that is non-null it calls `toFile()` on it and passes the absolute path to the submit intent together with `seldaNex` and null. That works for exactly one kind of result, a file-scheme URI with a path. Every other outcome is either an exception or silence, and both come at the worst moment, when the user has finished the sticker.

The exception comes from `toFile()` in the AndroidX core library. It requires the scheme to be `file` and throws `IllegalArgumentException` otherwise. Nothing in `t0` catches it, so it leaves the method and most likely ends the activity. The silent case is the `?.let`: with a null `resultUri` the block is skipped, `t0` returns false, and nobody looking at a device log can tell that a result arrived and was discarded.

Two inputs show the difference. For `file:///data/user/0/app/cache/out.png` the present code passes `/data/user/0/app/cache/out.png` to `createIntent`, and the new code passes the same string, because that URI still goes through `toFile()`. For `content://media/external/images/media/42` the present code throws before `startActivity` is reached. With the new code the bytes are copied to a file in `cacheDir`, whose name starts with `editor_result_` and ends in `.png` if the provider reports `image/png`, and the path of that file goes to the submit intent.

I could simply catch the exception from `toFile()` and log it. That stops the crash, but the user still loses a sticker that is perfectly readable through the `ContentResolver`. Passing the content URI itself to the submit screen is no option either, because `createIntent` is given a path string here, and changing that contract reaches into other files. A local copy satisfies the contract as it stands, so I make one only when the scheme is `content`.

All other schemes, including a missing one, go on to `toFile()`. It already rejects what it cannot convert, and its exception carries the URI, so a second scheme check of my own would only duplicate it. A malformed `file:` URI without a path fails there with the same exception type. A single `IllegalArgumentException` handler therefore covers both an unsupported scheme and a missing path.

Reading from a provider can fail in more ways. `openInputStream` may throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` if read access is not granted, and it may return null. I turn the null stream into an `IOException`, and I do the same when zero bytes are copied, since an empty image would only move the failure to the submit screen. `resolveResultFile` catches these three exception types by name and returns null. I prefer that to catching `Exception`, which would also hide programming errors.

The `try` covers only the resolution of the file. `createIntent` and `startActivity` stay outside it, because a failure there means something different, and logging it as an unusable editor result would mislead whoever reads the log. The log entries distinguish a failed read, denied access and a URI that is not usable as a file. Each one passes the exception along, so the detailed cause is kept.

The copy needs some care with files. `File.createTempFile` gives each result its own name, so a second export cannot overwrite an image that the submit screen may still be using. If copying fails halfway, for instance because the disk is full, the partial file is deleted before the exception is rethrown. A successful copy stays in the cache directory, because the submit screen needs it after `t0` has returned, and the system may reclaim cache files when storage runs low. The suffix comes from the provider's MIME type, in case later code looks at the extension. When the type is unknown, `createTempFile` falls back to `.tmp`.

The copy runs synchronously inside `t0`, which is probably called on the main thread. That is a compromise. `t0` must return its Boolean straight away, and moving the work to another thread would raise questions about the activity being destroyed before the submit screen starts. For one exported sticker image the cost should be small, although a slow provider could make it noticeable. File results are not copied, so they pay nothing.

I also considered showing the user a message when the result cannot be used. I am leaving that out for two reasons. The texts in this activity come from string resources, and a fitting message would need a new translated resource, which lies outside this class. Besides, a null `resultUri` does not have to mean a failed export, so an alarming message could be wrong there. A warning in the log is a fair response to null, and the other cases are logged as errors. The user does still get no explanation on screen in these cases, and that remains a sensible follow-up.

The return value of `t0` stays false in every case, as it is now, so whatever the base class does with it is unaffected. The class keeps its name and its public members. The other code that I know of only checks whether an activity or a context is a `CustomPhotoEditorActivity`, and those checks keep working. The header comment says that `t0` starts the submit screen when a result URI exists. That is no longer precise, so I bring it in line with the new condition.

A test should pin down both sides of the condition. A file URI must yield an intent with the unchanged path and leave no new file in `cacheDir`. A content URI served by a test provider must yield a path whose file holds the same bytes. A null URI, an `https` URI, a provider that throws `SecurityException` and a provider that delivers an empty stream must each start no activity, throw nothing and return false. For the empty stream, the test should also check that no `editor_result_` file is left behind.

@@ -6,14 +6,19 @@
  * a screen view and shows that snackbar. The editor type is derived once from the sticker type and
  * decides which screen view is logged and whether trackEditorEvent logs anything. p0 and q0 log a
  * panel event before calling super, n returns a validity result with a message, and t0 starts the
- * submit screen when a result URI exists.
+ * submit screen when the result URI can be resolved to a local file. Otherwise t0 logs why the result
+ * cannot be used and starts nothing.
  */
 package com.linecorp.caldanor.activity
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 
 import androidx.activity.viewModels
 import androidx.core.net.toFile
@@ -47,6 +52,8 @@
 import app.sticker.validation.ForbiddenCharValidator
 import util.isLargeScreen
 
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 import ly.img.android.pesdk.creatorsstudio.CreatorsStudioPhotoEditorActivity
@@ -58,6 +65,18 @@
  * 图片编辑页面
  */
 class CustomPhotoEditorActivity : CreatorsStudioPhotoEditorActivity() {
+
+    private companion object {
+        /**
+         * Log tag for editor results that cannot be passed to the submit screen.
+         */
+        const val RESULT_LOG_TAG = "PhotoEditorResult"
+
+        /**
+         * Name prefix of the cache files that hold copies of content URI results.
+         */
+        const val RESULT_FILE_PREFIX = "editor_result_"
+    }
 
     /**
      * Used only for analytics: it picks the screen view that onStart logs and decides whether
@@ -328,18 +347,66 @@
     }
 
     override fun t0(result: EditorResult): Boolean {
-        // Without a resultUri nothing is started. toFile accepts only file-scheme URIs, and the
-        // resulting absolute path is passed to the submit intent along with seldaNex and null.
-        result.resultUri?.let { resultStickerImageFileUri ->
-            startActivity(
-                navigator.submitNavigator().createIntent(
-                    seldaNex,
-                    resultStickerImageFileUri.toFile().absolutePath,
-                    null,
+        val resultUri = result.resultUri
+        if (resultUri == null) {
+            Log.w(RESULT_LOG_TAG, "Editor result has no URI, submit screen is not started")
+        } else {
+            // The absolute path of the resolved file is passed to the submit intent along with
+            // seldaNex and null. An unusable result is already logged and starts nothing.
+            resolveResultFile(resultUri)?.let { resultStickerImageFile ->
+                startActivity(
+                    navigator.submitNavigator().createIntent(
+                        seldaNex,
+                        resultStickerImageFile.absolutePath,
+                        null,
+                    )
                 )
-            )
+            }
         }
         // Returns false whether or not the submit screen was started.
         return false
     }
+
+    /**
+     * Returns a local file for the editor result, or null after logging the reason when the result
+     * cannot be used. Content URIs are copied to the cache directory first.
+     */
+    private fun resolveResultFile(resultUri: Uri): File? {
+        return try {
+            when (resultUri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> copyResultToCache(resultUri)
+                // toFile throws IllegalArgumentException for any scheme other than file.
+                else -> resultUri.toFile()
+            }
+        } catch (e: IOException) {
+            Log.e(RESULT_LOG_TAG, "Editor result could not be read: $resultUri", e)
+            null
+        } catch (e: SecurityException) {
+            Log.e(RESULT_LOG_TAG, "No access to editor result: $resultUri", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.e(RESULT_LOG_TAG, "Editor result is not usable as a file: $resultUri", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the content behind resultUri to a new cache file. The file is deleted again when the
+     * copy fails or turns out to be empty.
+     */
+    private fun copyResultToCache(resultUri: Uri): File {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(resultUri))
+        val resultFile = File.createTempFile(RESULT_FILE_PREFIX, extension?.let { ".$it" }, cacheDir)
+        try {
+            val copiedBytes = contentResolver.openInputStream(resultUri)?.use { input ->
+                resultFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: throw IOException("Provider returned no stream")
+            if (copiedBytes == 0L) throw IOException("Provider returned an empty image")
+        } catch (e: Exception) {
+            resultFile.delete()
+            throw e
+        }
+        return resultFile
+    }
 }
